JavaCompliance only knows Java levels 1.3 to 1.6. A class file built for Java 7 or 8 (major version 51 or 52) is not recognised. It is logged as unidentifiable and quietly treated as 1.4, so the build is set up with 1.4/1.3/1.2 compliance for code that needs newer language features. Asking for "1.7" or "1.8" by name is rejected as unsupported.

Levels 1.7 and 1.8 should be accepted by name and detected from class files. A class file newer than anything supported should resolve to the newest known level, with a warning, rather than falling back to 1.4.

Keeping the levels in one place should make the next level a one-line addition.

Today the supported levels are spelled out twice. `set(String)` is an if/else chain that turns "1.3", "1.4", "1.5" and "1.6" into compiler, source and target triples, and throws "Unsupported Java compliance level: " for anything else. `getVersion` is a switch on the class file major version. It maps 45 (with minor 3) to "1.3", 45 or 46 to "1.4", 49 to "1.5" and 50 to "1.6". Every other major lands in the default branch, which logs "Failed to identify java level from minor/major:" and returns "1.4". The default constructor repeats the 1.4 triple a third time, and a comment warns that it has to be kept in step with `set("1.4")` by hand.

That layout is why newer levels are missing. Adding Java 7 means touching the chain, the switch and, for the default, a duplicated literal. Nothing ties them together. The effect on a real input is poor. For a class file with minor 0 and major 51, `getVersion` warns and returns "1.4". The object then carries compiler 1.4, source 1.3 and target 1.2. The `AbstractMovexSystem` path that reads `MMS001.class` hands this on, and `SimpleProjectFactory` writes `javac1.4`, source 1.3 and target 1.2 into the javac task, which cannot compile Java 7 sources. Likewise, `new JavaCompliance("1.7")` throws today, so a default compliance setting of 1.7 cannot even be expressed.

I want a single table of levels, ordered from oldest to newest, where each row holds the compiler, source and target levels and the class file major that identifies it. The compiler level doubles as the level's name, which already holds for every existing branch: "1.3" sets compiler 1.3, "1.4" sets compiler 1.4, and so on. So a row does not need a separate name field. I will model a row as a small private static nested class, `Level`, with final fields in the file's `m_` style and a package-private constructor. The table becomes a `private static final Level[] LEVELS` with six rows: the existing four plus 1.7/1.7/1.7 with major 51 and 1.8/1.8/1.8 with major 52.

A string matrix would also work and would need no new type. I prefer the nested class because the major is an int, and mixing it into string rows would force parsing or a parallel array that can drift. A map keyed by level name would lose the ordering I rely on to find the newest level. A nested class keeps all four facts of a level on one line, and because it is private nothing outside the file changes.

1.3 and 1.4 do not fit the "one major per level" pattern. Major 45 means "1.3" only with minor 3, and falls through to "1.4" otherwise. Major 46 is also "1.4". I keep those two cases in the switch exactly as they are and give those rows a major of -1, meaning "identified by the switch instead". Majors read by `lookInFile` come from `readUnsignedShort`, so they are never negative, and the -1 rows can never be matched by the table lookup. Cases 49 and 50 leave the switch. Their default becomes a plain `break`, and after the switch the major is looked up in the table. Majors 49 and 50 still give "1.5" and "1.6", now through the table rows instead of separate cases.

The fallback needs care, because silently returning "1.4" is the heart of the problem for newer class files. After the table lookup fails, I compare the major with the last row's major. If it is larger, the class file comes from a compiler newer than anything supported. The closest usable answer is then the newest level, returned with a warning that says so. For example, major 53 gives "1.8" instead of "1.4". Any other unmatched major still gets the original warning text and "1.4". That covers 47, 48 and anything below 45, so those results and that message stay exactly as they are today. That branch returns `DEFAULT_VERSION`, a new constant whose value is "1.4", so the returned string is unchanged.

The default constructor moves onto the table too. It calls a new `set(Level)` with the row found for `DEFAULT_VERSION`. `set(Level)` just unpacks the row into the existing three-argument `set`, which keeps its role as the single place the fields are assigned. The old comment about keeping the constructor in step with `set("1.4")` becomes false. I replace it with one that says both now read the same table. The default constructor declares no exception, and that stays true. The lookup of a known constant cannot fail, and `set(Level)` throws nothing.

`set(String)` keeps its debug log and then looks the level up by name. If nothing matches, it throws the same "Unsupported Java compliance level: " message as before. The null case still works the same way, because `equals` against a null version is false for every row, so the lookup returns null and the message reads "null". I keep that comment and move it onto the throw. The comment explaining why 1.3 and 1.4 have lower source and target levels moves to the table's javadoc, since that is now where the values live. The method's javadoc example list gains 1.8.

Two small static helpers do the lookups, one by name and one by major. I give them distinct names, `findLevel` and `findLevelByMajor`, instead of overloading on String and int, so a reader cannot mistake which one a call uses. Both scan `LEVELS` in order and return null when nothing matches. With six rows a linear scan is the simplest honest choice.

Another comment becomes inaccurate. The `File` constructor says that `getVersion` "still yields "1.4" for an unrecognised class file version". That now holds only for unrecognised older majors, so I reword it to mention the newest-level case. Its conclusion still holds: the constructor fails only when no class file can be read at all, because `getVersion` still never returns an unsupported name. I also rewrite the comment above the switch. It currently lists 51 among the majors that reach the default, and it should describe the table lookup and the two fallbacks.

Static initialisation order matters slightly. `LEVELS` is built from `new Level(...)` calls. A nested class declared further down the file is fine, because class declaration order is irrelevant; only field initialiser order matters. `DEFAULT_VERSION` is a compile-time constant, and the default constructor runs only after static initialisation is complete. I will place the constant and the table right after `LOGGER`, and the nested class at the end of the file.

For callers the visible differences are the ones the task asks for. `new JavaCompliance("1.7")` and `new JavaCompliance("1.8")` now succeed with equal compiler, source and target levels. Class files with major 51 or 52 resolve to those levels, and class files above 52 resolve to "1.8" with a warning. `SimpleProjectFactory` will then build compiler attributes such as `javac1.7` and `javac1.8`. Ant probably accepts those names, which is worth checking against the Ant version in use. Every input that worked before gives the same triple as before. The no-argument constructor still yields 1.4/1.3/1.2, and `toString` and `toDisplayString` are untouched.

A test should pin down that each of the six names produces its triple, and that "1.9", "" and null still throw with the existing message. On the detection side it should write tiny files that start with 0xCAFEBABE followed by minor/major pairs. The pairs should cover 45.3 giving "1.3", 45.0 and 46 giving "1.4", 49 to 52 giving "1.5" to "1.8", 53 giving "1.8", and 48 still giving "1.4". A check of the default constructor against `new JavaCompliance("1.4")` would guard the claim that the two are now in step by construction.

@@ -23,6 +23,26 @@
     private static final Logger LOGGER = Logger.getLogger(JavaCompliance.class);
 
     /**
+     * The java level used when no level is given or the class file version is not recognised.
+     */
+    private static final String DEFAULT_VERSION = "1.4"; //$NON-NLS-1$
+
+    /**
+     * The supported java levels, ordered from the oldest to the newest. For 1.3 and 1.4 the source
+     * and target levels stay below the compiler level, and both are identified from their
+     * minor/major pair in getVersion (major -1 here). From 1.5 on all three levels are equal and
+     * each level is identified by its own class file major version.
+     */
+    private static final Level[] LEVELS = {
+        new Level("1.3", "1.3", "1.1", -1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new Level("1.4", "1.3", "1.2", -1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new Level("1.5", "1.5", "1.5", 49), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new Level("1.6", "1.6", "1.6", 50), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new Level("1.7", "1.7", "1.7", 51), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new Level("1.8", "1.8", "1.8", 52) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
+    /**
      * The java compiler compliance level.
      */
     private String m_compiler;
@@ -41,8 +61,8 @@
      * Set java level 1.4.
      */
     public JavaCompliance() {
-        // Same levels as set("1.4"), so the two must be kept in step.
-        this.set("1.4", "1.3", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Read from the same table as set(String), so the two always agree.
+        this.set(findLevel(DEFAULT_VERSION));
     }
 
     /**
@@ -64,8 +84,9 @@
             int[] minorMajorVersion = this.getMinorMajorVersion(file);
             String version = this.getVersion(minorMajorVersion);
 
-            // getVersion still yields "1.4" for an unrecognised class file version. This
-            // constructor therefore only fails when no class file can be read at all.
+            // getVersion still yields "1.4" for an unrecognised older class file version, and the
+            // newest supported level for a class file newer than that. This constructor therefore
+            // only fails when no class file can be read at all.
             this.set(version);
         } catch (MAKException e) {
             throw new MAKException("Failed to handle java compliance settings", e); //$NON-NLS-1$
@@ -88,7 +109,15 @@
     }
 
     /**
-     * Set java compliance information from a java level (like 1.3, 1.4, 1.5).
+     * Set the java compliance information from a supported level.
+     * @param level The level to take the compiler, source and target levels from.
+     */
+    private void set(final Level level) {
+        this.set(level.m_compiler, level.m_source, level.m_target);
+    }
+
+    /**
+     * Set java compliance information from a java level (like 1.3, 1.4, 1.5, 1.8).
      * @param version The java version and compile level.
      */
     private void set(final String version) throws MAKException {
@@ -96,20 +125,44 @@
             LOGGER.debug("Java version set:" + version); //$NON-NLS-1$
         }
 
-        if ("1.3".equals(version)) { //$NON-NLS-1$
-            // For 1.3 and 1.4 the source and target levels stay below the compiler level. From 1.5
-            // on all three are equal.
-            this.set("1.3", "1.3", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else if ("1.4".equals(version)) { //$NON-NLS-1$
-            this.set("1.4", "1.3", "1.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else if ("1.5".equals(version)) { //$NON-NLS-1$
-            this.set("1.5", "1.5", "1.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else if ("1.6".equals(version)) { //$NON-NLS-1$
-            this.set("1.6", "1.6", "1.6"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
+        Level level = findLevel(version);
+
+        if (level == null) {
             // Also reached for a null version, in which case the message reads "null".
             throw new MAKException("Unsupported Java compliance level: " + version); //$NON-NLS-1$
         }
+
+        this.set(level);
+    }
+
+    /**
+     * Find the supported level with the given name.
+     * @param version The java level (like 1.3, 1.4, 1.5).
+     * @return The matching level, or null when the level is not supported.
+     */
+    private static Level findLevel(final String version) {
+        for (Level level : LEVELS) {
+            if (level.m_compiler.equals(version)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the supported level identified by a class file major version.
+     * @param major The class file major version.
+     * @return The matching level, or null when no level is identified by this major version.
+     */
+    private static Level findLevelByMajor(final int major) {
+        for (Level level : LEVELS) {
+            if (level.m_major == major) {
+                return level;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -120,8 +173,9 @@
      */
     private String getVersion(final int[] minorMajorVersion) {
         // Index 0 is the minor and index 1 the major version, the order lookInFile returns. Major
-        // 45 gives "1.3" only with minor 3; any other minor falls through to "1.4". Majors not
-        // listed, such as 47, 48 or 51, reach the default with a warning.
+        // 45 gives "1.3" only with minor 3; any other minor falls through to "1.4". Other majors
+        // are looked up in LEVELS. A major newer than the newest level gives that level, and the
+        // rest, such as 47 or 48, get a warning and "1.4".
         switch (minorMajorVersion[1]) {
             case 45:
                 {
@@ -132,16 +186,29 @@
                 //$FALL-THROUGH$
             case 46:
                 return "1.4"; //$NON-NLS-1$
-            case 49:
-                return "1.5"; //$NON-NLS-1$
-            case 50:
-                return "1.6"; //$NON-NLS-1$
             default:
-                LOGGER.warn("Failed to identify java level from minor/major:" + minorMajorVersion[0] + "/" + //$NON-NLS-1$//$NON-NLS-2$
-                    minorMajorVersion[1]);
-                // returning something to keep the process going...
-                return "1.4"; //$NON-NLS-1$
-        }
+                break;
+        }
+
+        int major = minorMajorVersion[1];
+        Level level = findLevelByMajor(major);
+
+        if (level != null) {
+            return level.m_compiler;
+        }
+
+        Level newest = LEVELS[LEVELS.length - 1];
+
+        if (major > newest.m_major) {
+            LOGGER.warn("Java level from minor/major:" + minorMajorVersion[0] + "/" + major + //$NON-NLS-1$ //$NON-NLS-2$
+                " is newer than supported, using " + newest.m_compiler); //$NON-NLS-1$
+            return newest.m_compiler;
+        }
+
+        LOGGER.warn("Failed to identify java level from minor/major:" + minorMajorVersion[0] + "/" + //$NON-NLS-1$//$NON-NLS-2$
+            minorMajorVersion[1]);
+        // returning something to keep the process going...
+        return DEFAULT_VERSION;
     }
 
     /**
@@ -303,4 +370,45 @@
 
         return result.toString();
     }
+
+    /**
+     * The compliance settings of one supported java level.
+     */
+    private static final class Level {
+
+        /**
+         * The java compiler compliance level, which is also the name of the level.
+         */
+        private final String m_compiler;
+
+        /**
+         * The java source compliance level.
+         */
+        private final String m_source;
+
+        /**
+         * The java target compliance level.
+         */
+        private final String m_target;
+
+        /**
+         * The class file major version that identifies the level, or -1 when the level is
+         * identified from its minor/major pair in getVersion instead.
+         */
+        private final int m_major;
+
+        /**
+         * Build a new level.
+         * @param compiler The java compiler compliance level.
+         * @param source The java source compliance level.
+         * @param target The java target compliance level.
+         * @param major The class file major version, or -1.
+         */
+        Level(final String compiler, final String source, final String target, final int major) {
+            m_compiler = compiler;
+            m_source = source;
+            m_target = target;
+            m_major = major;
+        }
+    }
 }
